The tunnel mesh says its size comes from SEGMENTS, but the real layout is written out as the literals 30, 31, 17 and 16 across the whole class. They appear in buffer allocation, the index tables, the colour helpers, the spline walk, vertex generation, normal lookup and the morph. If SEGMENTS or the number of strips around the tube is changed, the mesh half-adapts and breaks or indexes out of range.

The layout should be defined in one place, with every size, offset, lookup table and morph angle following from it. A layout the mesh cannot support should fail immediately. With today's values, nothing rendered or returned may change.

Today the class exposes SEGMENTS = 30, but the comment on it admits that the literals 30, 31, 17 and 16 "below follow the same layout". That is accurate, and it is the problem.

The literals are everywhere:
- the constructor allocates 30*16*3*2 indices and 17*31*3 vertex ints;
- init walks the rings with `i <= 30`;
- render and renderBands draw 30*16*3*2 and 30*2*3*2 indices;
- fillStrip, blendStrip and blendSegment step rings by 17;
- generateSingleSegment writes rings at `(segment * (16 + 1)) * 3`;
- morphTubeNative anchors on vertex 8 and bends by 2π/16.

A few spots already use SEGMENTS, so any change to it only half-applies. updateArrays computes `n = (SEGMENTS+1 - numOfSegments) * 3 * (16 + 1)`, but verticesArray is allocated as `new int[17*31*3]`, which is 1581 ints. Suppose SEGMENTS became 40 and generateSegments(3) ran. Then n = 38·51 = 1938 and d = 153, so the arraycopy would try to read up to int 2091 of a 1581-int array and throw. Meanwhile init and the colour helpers would silently keep working on 31 rings.

The strip count is even more scattered. FLAT_LOOKUP centres on `(-j+8)`, and the sine and cosine tables divide by 16. The morph uses vertex 8 as its anchor and 2π/16 as its angle. getPointAtCoords wraps with `% 16` and stops at `16-1`. The band table hard-codes strip `16-1`. The texture loop relies on column 16 getting the same coordinate as column 0. Nothing ties these together, so nobody can try a rounder or coarser tube without hunting down each one.

I want the layout declared once and everything else derived from it. Next to SEGMENTS I add STRIPS = 16, RINGS = SEGMENTS + 1 and RING_VERTICES = STRIPS + 1, all public. Callers already pass strip positions and ring numbers into fillStrip, getVertex and getPointAtCoords, so they can use these constants too. The derived counts (VERTEX_COUNT, INDEX_COUNT and BAND_INDEX_COUNT) stay private, because only this class sizes buffers with them.

All of these are compile-time constants. Every expression that used a literal therefore evaluates to the same int, float or double as before. For example, `(1 - f) * 2 * (float) Math.PI / STRIPS` promotes the int 16 to float exactly as the literal did.

I considered making the layout a constructor parameter instead. The code pushes against that. The lookup tables are static and filled once in the static block, SEGMENTS is already a static constant, and there is only one tunnel per renderer. Per-instance layouts would mean per-instance lookup tables and extra fields in every hot loop, with no caller asking for it. Static constants keep the tables shared and the loops as cheap as now.

The constructor writes the same two-triangle quad pattern in three places: the full index table, the first band strip and the last band strip. Each copy is spelled `i*17+j+16+1+1`. I fold this into one private static helper. It takes the segment and strip, computes `a = segment * RING_VERTICES + strip`, writes `(a+RING_VERTICES+1, a+1, a)` and `(a+RING_VERTICES, a+RING_VERTICES+1, a)`, and returns the next free position. The results match the old tables:
- For segment 0, strip 0, it gives (18,1,0) and (17,18,0), the same as the comment in the current loop states.
- For segment 29, strip STRIPS-1 = 15, it gives a = 508, hence (526,509,508) and (525,526,508). That is what the old second band loop produced with `j = 16-1`.

The largest index is always RINGS·RING_VERTICES − 1 = VERTEX_COUNT − 1, which is 526 here. The creation of the ring vectors moves out of the index loop into its own loop over RINGS. This removes the separate assignments to `p[30]`, `t[30]`, `up[30]` and `cross[30]`. Those hard-coded the last ring, and the new loop covers it naturally.

Two layout properties cannot be derived, so they have to be checked.
- Vertex numbers are cast to short and drawn as GL_UNSIGNED_SHORT. Values up to 65535 survive the cast as bit patterns, so the mesh may have at most 65536 vertices.
- STRIPS must be even and at least 2. Vertex STRIPS/2 must be the floor's centreline and sit opposite vertex 0 in the tube, which both morphTubeNative and FLAT_LOOKUP assume. The band table also needs two distinct edge strips.

The static block checks these before filling the tables and throws IllegalStateException otherwise, so a bad layout fails when the class loads instead of drawing garbage. With the current values the condition is constant false and nothing happens.

The band index buffer is currently allocated at 30*16*3 = 1440 shorts, but only the 360 indices for strips 0 and 15 are ever written, and renderBands draws exactly 30*2*3*2 = 360 from position 0. I allocate it at BAND_INDEX_COUNT, which is the same 360 that renderBands now passes. The drawn data and count are unchanged; only the unused tail of the buffer goes away. The shared `id` scratch array stays INDEX_COUNT long, which is always enough for the bands as long as STRIPS ≥ 2.

The morph generalizes cleanly:
- The angle becomes (1 − f)·2π/STRIPS.
- The tube side becomes 2·sin(π/STRIPS).
- The anchor becomes vertex STRIPS/2, and the inner loop offsets by `j - STRIPS / 2`.

At f = 0 the radius is side / (2·sin(angle/2)) = 2 sin(π/STRIPS) / (2 sin(π/STRIPS)) = 1, so the morph still closes into the unit tube for any even strip count.

With 16 strips at morph 128, f = 0.5, so the angle is π/16 and the side is (0.390 + 0.518)/2 ≈ 0.454. The radius is then 0.454 / (2·sin(π/32)) ≈ 2.32, the numbers the doc comment already gives; I keep them there as the default-layout example. The `mid` offset becomes `base + 3 * (STRIPS/2)`, which is 24, as before.

getPointAtCoords keeps its behaviour at the edges. The previous-strip neighbour becomes `(positionInt + STRIPS - 1) % STRIPS`, so positionInt 0 still blends with strip 15. The next-strip neighbour becomes `(positionInt + 1) % STRIPS`. The non-interpolating stop moves from `16-1` to `STRIPS-1`.

getVertex, the fillStrip and blendStrip offsets, blendSegment's loop and updateArrays' n and d switch to RING_VERTICES, and n uses RINGS. For num 3 this still gives n = 28·51 = 1428 and d = 153. The generateSegments loop runs while `i < RINGS`, matching `i <= 30` today, and init does the same.

Some things deliberately stay as they are. SEGMENT_LEN is the chord for π/6 and is handed to the Spline, so it is not tied to the strip count, and I leave it alone. Its comment about the floor width becomes "STRIPS × 0.5176", keeping the 8.28 figure for 16 strips. The static block's offsets now run from +STRIPS/2 to −STRIPS/2 segment lengths. With 16 strips that is still ≈4.14 down to ≈−4.14.

A few comments name concrete numbers as if they were structural. These are the SEGMENTS doc, the generateSingleSegment header ("point 16 coincides with point 0", "segment*51"), the index-range remark and the band count remark. I restate them in terms of the constants and keep the defaults as examples. Comments that only give worked examples, such as the one on getVertex, remain true and stay.

A test should pin down that the default layout produces exactly the old data:
- the first six and the last six entries of the index table, and the full band table compared against the old triple loops;
- FLAT_LOOKUP[0] ≈ 4.14 and SIN_LOOKUP[16] ≈ SIN_LOOKUP[0];
- morph(0) reproducing tubeArray, and morph(256) giving floor points SEGMENT_LEN apart.

It should also build the class with a larger SEGMENTS in a scratch copy and run init plus several generateSegments calls without an out-of-range access.

@@ -37,17 +37,42 @@
 public class FixedTunnelMesh extends TunnelMesh{
 	
 	/**
-	 * Each segment spans two rings, so there are SEGMENTS+1 = 31 rings; the literal 30, 31, 17 and
-	 * 16 below follow the same layout.
+	 * Each segment spans two rings, so there are RINGS = SEGMENTS+1 = 31 rings. Every size, index
+	 * and offset below is derived from SEGMENTS and STRIPS, so the layout is changed here alone.
 	 */
 	public static final int SEGMENTS = 30;
 	
-	private static final float[] FLAT_LOOKUP = new float[17];
-	private static final float[] SIN_LOOKUP = new float[17];
-	private static final float[] COS_LOOKUP = new float[17];
+	/**
+	 * Number of strips around the tube, or across the floor, in every segment. It must be even,
+	 * so that vertex STRIPS/2 sits on the centreline of the floor and opposite vertex 0 in the
+	 * tube.
+	 */
+	public static final int STRIPS = 16;
+	
+	/**
+	 * Rings of the mesh, one more than segments.
+	 */
+	public static final int RINGS = SEGMENTS + 1;
+	
+	/**
+	 * Vertices per ring; the last one closes the ring onto the first in the tube.
+	 */
+	public static final int RING_VERTICES = STRIPS + 1;
+	
+	/**
+	 * Vertices of the whole mesh, and the indices drawn by render and by renderBands.
+	 */
+	private static final int VERTEX_COUNT = RINGS * RING_VERTICES;
+	private static final int INDEX_COUNT = SEGMENTS * STRIPS * 3 * 2;
+	private static final int BAND_INDEX_COUNT = SEGMENTS * 2 * 3 * 2;
+	
+	private static final float[] FLAT_LOOKUP = new float[RING_VERTICES];
+	private static final float[] SIN_LOOKUP = new float[RING_VERTICES];
+	private static final float[] COS_LOOKUP = new float[RING_VERTICES];
 	/**
 	 * Chord of a unit circle spanning π/6, 2·sin(π/12) ≈ 0.5176. It is passed to the Spline and
-	 * also spaces the flat-floor vertices, so the floor is 16 × 0.5176 ≈ 8.28 wide.
+	 * also spaces the flat-floor vertices, so the floor is STRIPS × 0.5176 wide, ≈ 8.28 with 16
+	 * strips.
 	 */
 	private static final float SEGMENT_LEN = (float) (2 * Math.sin((Math.PI/2) / 6));
 	
@@ -124,14 +149,19 @@
 	 * for the 17 vertices of a segment.
 	 */
 	static {
+		// The mesh relies on an even strip count, for the middle vertex STRIPS/2, and on vertex
+		// numbers that fit the unsigned 16-bit indices handed to glDrawElements.
+		if (STRIPS < 2 || STRIPS % 2 != 0 || VERTEX_COUNT > 65536) {
+			throw new IllegalStateException("Unsupported tunnel mesh layout");
+		}
 		int j = 0;
-		for (j = 0; j <= 16; j++) {
-			// Offsets run from +8 to -8 segment lengths (j=0 gives ≈4.14, j=16 gives ≈-4.14), so
-			// vertex 8 sits on the centreline; the angles step by 2π/16, so entry 16 equals entry
-			// 0 and closes the ring.
-			FLAT_LOOKUP[j] = (-j+8) * SEGMENT_LEN;
-			SIN_LOOKUP[j] = (float) (Math.sin((2*j*Math.PI)/16));
-			COS_LOOKUP[j] = (float) (Math.cos((2*j*Math.PI)/16));
+		for (j = 0; j < RING_VERTICES; j++) {
+			// Offsets run from +STRIPS/2 to -STRIPS/2 segment lengths (with 16 strips, j=0 gives
+			// ≈4.14 and j=16 gives ≈-4.14), so vertex STRIPS/2 sits on the centreline; the angles
+			// step by 2π/STRIPS, so entry STRIPS equals entry 0 and closes the ring.
+			FLAT_LOOKUP[j] = (-j+STRIPS/2) * SEGMENT_LEN;
+			SIN_LOOKUP[j] = (float) (Math.sin((2*j*Math.PI)/STRIPS));
+			COS_LOOKUP[j] = (float) (Math.cos((2*j*Math.PI)/STRIPS));
 		}
 	}
 	
@@ -144,40 +174,36 @@
 		
 		spline = new Spline(random, SEGMENT_LEN, crossable);
 		
-		indices = GLUtils.allocateShortBufferCount(30*16*3*2);
-		bandIndices = GLUtils.allocateShortBufferCount(30*16*3);
-		vertices = GLUtils.allocateIntBufferCount(17*31*3);
-		colors = GLUtils.allocateIntBufferCount(17*31, ByteOrder.BIG_ENDIAN);
-		texCoords = GLUtils.allocateIntBufferCount(2*17*31);
-		
-		short[] id = new short[30*16*3*2]; 
+		indices = GLUtils.allocateShortBufferCount(INDEX_COUNT);
+		bandIndices = GLUtils.allocateShortBufferCount(BAND_INDEX_COUNT);
+		vertices = GLUtils.allocateIntBufferCount(VERTEX_COUNT*3);
+		colors = GLUtils.allocateIntBufferCount(VERTEX_COUNT, ByteOrder.BIG_ENDIAN);
+		texCoords = GLUtils.allocateIntBufferCount(2*VERTEX_COUNT);
+		
+		short[] id = new short[INDEX_COUNT];
 		// This local t shadows the field t, which is why the field is written as this.t in this
 		// constructor.
-		int[] t = new int[2*17*31];
-		
-		verticesArray = new int[17*31*3];
-		colorsArray = new int[17*31];
-		tubeArray = new int[17*31*3];
+		int[] t = new int[2*VERTEX_COUNT];
+		
+		verticesArray = new int[VERTEX_COUNT*3];
+		colorsArray = new int[VERTEX_COUNT];
+		tubeArray = new int[VERTEX_COUNT*3];
 		
 		int k = 0;
 		int i = 0;
 		int j = 0;
 		
 		// fill indices
-		for (i = 0; i < 30; i++) {
-			for (j = 0; j <= 16-1; j++) {
+		for (i = 0; i < SEGMENTS; i++) {
+			for (j = 0; j < STRIPS; j++) {
 				// A quad between columns j and j+1 of rings i and i+1, as two triangles; i=0, j=0
-				// gives (18,1,0) and (17,18,0). The largest index, 29*17+15+18 = 526, fits in a
-				// short.
-				id[k++] = (short) (i*17+j+16+1+1);
-				id[k++] = (short) (i*17+j+1);
-				id[k++] = (short) (i*17+j);
-				
-				id[k++] = (short) (i*17+j+16+1);
-				id[k++] = (short) (i*17+j+16+1+1);
-				id[k++] = (short) (i*17+j);
-			}
-			
+				// gives (18,1,0) and (17,18,0). The largest index is VERTEX_COUNT-1, 526 here,
+				// which the check in the static block keeps within GL_UNSIGNED_SHORT.
+				k = putQuad(id, k, i, j);
+			}
+		}
+		
+		for (i = 0; i < RINGS; i++) {
 			p[i] = new GLVector();
 			this.t[i] = new GLVector();
 			up[i] = new GLVector();
@@ -189,45 +215,26 @@
 		
 		// band indices: the first and the last strip of every segment
 		k = 0;
-		for (i = 0; i < 30; i++) {
-			// Only strip 0 and strip 15 of each segment are emitted here, 30*2*6 = 360 indices,
-			// and only those k indices are copied into the buffer and drawn.
-			j = 0;
-			id[k++] = (short) (i*17+j+16+1+1);
-			id[k++] = (short) (i*17+j+1);
-			id[k++] = (short) (i*17+j);
-			
-			id[k++] = (short) (i*17+j+16+1);
-			id[k++] = (short) (i*17+j+16+1+1);
-			id[k++] = (short) (i*17+j);
-		}
-		
-		for (i = 0; i < 30; i++) {
-			j = 16-1;
-			id[k++] = (short) (i*17+j+16+1+1);
-			id[k++] = (short) (i*17+j+1);
-			id[k++] = (short) (i*17+j);
-			
-			id[k++] = (short) (i*17+j+16+1);
-			id[k++] = (short) (i*17+j+16+1+1);
-			id[k++] = (short) (i*17+j);
+		for (i = 0; i < SEGMENTS; i++) {
+			// Only strip 0 and strip STRIPS-1 of each segment are emitted here, BAND_INDEX_COUNT
+			// = 360 indices, and only those k indices are copied into the buffer and drawn.
+			k = putQuad(id, k, i, 0);
+		}
+		
+		for (i = 0; i < SEGMENTS; i++) {
+			k = putQuad(id, k, i, STRIPS-1);
 		}
 		
 		bandIndices.position(0);
 		bandIndices.put(id, 0, k);
 		bandIndices.position(0);
 		
-		p[30] = new GLVector();
-		this.t[30] = new GLVector();
-		up[30] = new GLVector();
-		cross[30] = new GLVector();
-		
 		k = 0;
-		for (i = 0; i <= 30; i++) {
-			for (j = 0; j <= 16; j++) {
+		for (i = 0; i < RINGS; i++) {
+			for (j = 0; j < RING_VERTICES; j++) {
 				// Coordinates alternate between 0 and 1 in both directions, so the texture repeats
-				// once per quad and is mirrored in every other one; column 16 gets 0, like column
-				// 0.
+				// once per quad and is mirrored in every other one; column STRIPS gets 0, like
+				// column 0, since STRIPS is even.
 				t[k++] = GLUtils.toFixed(i % 2);
 				t[k++] = GLUtils.toFixed(j % 2);
 			}
@@ -235,6 +242,22 @@
 		
 		texCoords.position(0);
 		texCoords.put(t);
+	}
+	
+	/**
+	 * Writes the two triangles of the quad between columns strip and strip+1 of rings segment and
+	 * segment+1 into id from position k on, and returns the next free position.
+	 */
+	private static int putQuad(short[] id, int k, int segment, int strip) {
+		int a = segment * RING_VERTICES + strip;
+		id[k++] = (short) (a + RING_VERTICES + 1);
+		id[k++] = (short) (a + 1);
+		id[k++] = (short) a;
+		
+		id[k++] = (short) (a + RING_VERTICES);
+		id[k++] = (short) (a + RING_VERTICES + 1);
+		id[k++] = (short) a;
+		return k;
 	}
 	
 	/**
@@ -253,7 +276,7 @@
 		up[0] = new GLVector(0.f, 1.f, 0.f);
 		
 		float d = 0.f;
-		for (int i = 0; i <= 30; i++) {
+		for (int i = 0; i < RINGS; i++) {
 			if (i > 0) {
 				spline.next(p[i], t[i]);
 				tmp1 = GLVector.normalizedCross(t[i-1], t[i], tmp1);
@@ -319,7 +342,7 @@
 	
 	/**
 	 * Binds 16.16 fixed-point positions and texture coordinates, plus RGBA byte colours only when
-	 * useColors is true, then draws all 30 × 16 quads as 2880 indices.
+	 * useColors is true, then draws all SEGMENTS × STRIPS quads, 30 × 16 as 2880 indices.
 	 */
 	public void render(GL10 gl, boolean useColors) {
 		if (useColors) {
@@ -330,7 +353,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertices);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 30*16*3*2, GL10.GL_UNSIGNED_SHORT, indices);
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, indices);
 	}
 	
 	/**
@@ -339,7 +362,7 @@
 	 */
 	public void renderBands(GL10 gl) {
 		bandIndices.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 30*2*3*2, GL10.GL_UNSIGNED_SHORT, bandIndices);
+		gl.glDrawElements(GL10.GL_TRIANGLES, BAND_INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, bandIndices);
 	}
 	
 	/**
@@ -356,7 +379,7 @@
 	public void fillStrip(int fromSegment, int toSegment, int stripPosition, int color) {
 		int[] Ca = colorsArray;
 		for (int i = toSegment; i >= fromSegment; i--) {
-			int segPos = i * 17;
+			int segPos = i * RING_VERTICES;
 			Ca[segPos + stripPosition] = color;
 		}
 	}
@@ -382,7 +405,7 @@
 			
 			int cc, rc, gc, bc;
 			for (int i = toSegment; i >= fromSegment; i--) {
-				int segPos = i * 17;
+				int segPos = i * RING_VERTICES;
 				cc = Ca[segPos + stripPosition];
 				rc = cc >> 24 & 0xff;
 				gc = cc >> 16 & 0xff;
@@ -414,8 +437,8 @@
 		b = color >> 8 & 0xff;
 		
 		int cc, rc, gc, bc;
-		int segPos = segment * 17;
-		for (int i = 0; i <= 16; i++) {
+		int segPos = segment * RING_VERTICES;
+		for (int i = 0; i < RING_VERTICES; i++) {
 			cc = Ca[segPos + i];
 			rc = cc >> 24 & 0xff;
 			gc = cc >> 16 & 0xff;
@@ -461,7 +484,7 @@
 	 * fixed point; segment 2, pos 3 reads ints 114 to 116.
 	 */
 	public GLVector getVertex(int segment, int pos, GLVector vertex) {
-		int basepos = (segment * (16 + 1) + pos) + 1;
+		int basepos = (segment * RING_VERTICES + pos) + 1;
 		
 		vertex.x = GLUtils.toFloat(verticesArray[0 + basepos * 3 + 0]);
 		vertex.y = GLUtils.toFloat(verticesArray[0 + basepos * 3 + 1]);
@@ -524,14 +547,14 @@
 	 * up.
 	 */
 	public void getPointAtCoords(int segmentInt, float segmentRem, int positionInt, float positionRem, boolean interpolate, GLVector center, GLVector up) {
-		int basepos = segmentInt * (16 + 1) + positionInt;
+		int basepos = segmentInt * RING_VERTICES + positionInt;
 		int[] vertices = verticesArray;
 		
 		GLVector u = tmp1;
 		GLVector v = tmp2;
 		
 		u = vectorFromVertices(basepos + 0, basepos + 1 + 0, u);
-		v = vectorFromVertices(basepos + 1 + (16 + 1), basepos + 1 + 0, v);
+		v = vectorFromVertices(basepos + 1 + RING_VERTICES, basepos + 1 + 0, v);
 		
 		if (null != center) {
 			center.x = GLUtils.toFloat(vertices[0 + basepos * 3 + 0 + 3]) + u.x * positionRem + v.x * segmentRem;
@@ -543,15 +566,15 @@
 		GLVector n2;
 		
 		// Near an edge of the strip, the normal is blended with the neighbouring strip's by a
-		// weight k from 0 to 0.5 (positionRem 0.8 gives k = 0.3). The % 16 wraps strip 0 to 15 and
-		// back, and interpolate false stops that wrap at strips 0 and 15.
+		// weight k from 0 to 0.5 (positionRem 0.8 gives k = 0.3). The % STRIPS wraps strip 0 to
+		// STRIPS-1 and back, and interpolate false stops that wrap at strips 0 and STRIPS-1.
 		if (positionRem >= .5f) {
 			if (interpolate || 0 != positionInt) {
 				// blend with the normal of the previous strip
-				basepos = segmentInt * (16 + 1) + (positionInt + 16 - 1) % 16;
+				basepos = segmentInt * RING_VERTICES + (positionInt + STRIPS - 1) % STRIPS;
 				
 				u = vectorFromVertices(basepos + 0, basepos + 1 + 0, tmp1);
-				v = vectorFromVertices(basepos + 1 + (16 + 1), basepos + 1 + 0, tmp2);
+				v = vectorFromVertices(basepos + 1 + RING_VERTICES, basepos + 1 + 0, tmp2);
 				
 				n2 = GLVector.normalizedCross(u, v, tmp1);
 				float k = positionRem - .5f;
@@ -559,12 +582,12 @@
 				GLVector.normalize(up);
 			}
 		} else {
-			if (interpolate || 16-1 != positionInt) {
+			if (interpolate || STRIPS-1 != positionInt) {
 				// blend with the normal of the next strip
-				basepos = segmentInt * (16 + 1) + (positionInt + 1) % 16;
+				basepos = segmentInt * RING_VERTICES + (positionInt + 1) % STRIPS;
 				
 				u = vectorFromVertices(basepos + 0, basepos + 1 + 0, tmp1);
-				v = vectorFromVertices(basepos + 1 + (16 + 1), basepos + 1 + 0, tmp2);
+				v = vectorFromVertices(basepos + 1 + RING_VERTICES, basepos + 1 + 0, tmp2);
 				
 				n2 = GLVector.normalizedCross(u, v, tmp1);
 				float k = positionRem + .5f;
@@ -590,7 +613,7 @@
 		int minSegment = Math.max(1, SEGMENTS-num+1);
 		
 		float d = 0.f;
-		for (int i = minSegment; i <= 30; i++) {
+		for (int i = minSegment; i < RINGS; i++) {
 			spline.next(this.p[i], this.t[i]);
 			v = GLVector.normalizedCross(this.t[i-1], this.t[i], v);
 			d = GLVector.dot(this.t[i-1], this.t[i]);
@@ -623,8 +646,8 @@
 		// n counts the ints of the surviving rings and d is the offset of the first one; num 3
 		// gives n = 28·51 = 1428 and d = 153. colorsArray is not shifted, so colours stay with
 		// ring positions.
-		int n = Math.max(0, (SEGMENTS+1 - numOfSegments) * 3 * (16 + 1));
-		int d = numOfSegments * 3 * (16 + 1);
+		int n = Math.max(0, (RINGS - numOfSegments) * 3 * RING_VERTICES);
+		int d = numOfSegments * 3 * RING_VERTICES;
 		
 		// and shift to front
 		if (n > 0) {
@@ -675,10 +698,11 @@
 	 * @param nextType
 	 */
 	private void generateSingleSegment(int segment, int currentType, int nextType) {
-		// Writes ring segment at offset segment*51 into both arrays. Each tube point transforms
-		// upSide with m, which is set from the tangent and the j-th tabulated sine and cosine;
-		// inverse picks the sine's sign and upSide's direction, and point 16 coincides with point
-		// 0. The flat row is p − up + offset·cross, with points SEGMENT_LEN apart.
+		// Writes ring segment at offset segment*RING_VERTICES*3 (segment*51 by default) into both
+		// arrays. Each tube point transforms upSide with m, which is set from the tangent and the
+		// j-th tabulated sine and cosine; inverse picks the sine's sign and upSide's direction,
+		// and point STRIPS coincides with point 0. The flat row is p − up + offset·cross, with
+		// points SEGMENT_LEN apart.
 		int[] vertices = verticesArray;
 		int[] transformedVertices = tubeArray;
 		// precalculated offsets, sines and cosines
@@ -720,9 +744,9 @@
 			float upSidePlane1 = pSegment1 - up.y;
 			float upSidePlane2 = pSegment2 - up.z;
 			
-			l = (segment * (16 + 1)) * 3;
+			l = (segment * RING_VERTICES) * 3;
 			k = l;
-			for (j = 0; j <= 16; j++) {
+			for (j = 0; j < RING_VERTICES; j++) {
 				float aj = lookup1[j];
 				
 				m.setRotate2(
@@ -758,9 +782,9 @@
 				upside = GLVector.negate(up, tmp2);
 			}
 			
-			l = (segment * (16 + 1)) * 3;
+			l = (segment * RING_VERTICES) * 3;
 			k = l;
-			for (j = 0; j <= 16; j++) {
+			for (j = 0; j < RING_VERTICES; j++) {
 				m.setRotate2(
 						tangent.x,
 						tangent.y,
@@ -779,9 +803,9 @@
 	}
 	
 	/**
-	 * Points lie on a circle of the computed radius that touches the anchor at vertex 8, with
-	 * consecutive points side apart. At morph 128, angle = π/16, side ≈ (0.390 + 0.518)/2 ≈ 0.454
-	 * and radius ≈ 0.454 / (2·sin(π/32)) ≈ 2.32.
+	 * Points lie on a circle of the computed radius that touches the anchor at vertex STRIPS/2,
+	 * with consecutive points side apart. With the default 16 strips at morph 128, angle = π/16,
+	 * side ≈ (0.390 + 0.518)/2 ≈ 0.454 and radius ≈ 0.454 / (2·sin(π/32)) ≈ 2.32.
 	 */
 	private void morphTubeNative(int[] transformedVertices, int[] vertices, GLVector[] up, GLVector[] t, int morph, boolean inverse) {
 		// morph 0 gives the tube, 256 the flat floor one unit below the spline (-up). In between
@@ -789,8 +813,8 @@
 		// same angle each towards +up (inverse) or -up, their width going from the tube's side to
 		// SEGMENT_LEN, so at 0 they close into the tube of radius 1.
 		float f = morph / 256.f;
-		float angle = (1 - f) * 2 * (float) Math.PI / 16;
-		float side = GLUtils.lerp(2 * (float) Math.sin(Math.PI / 16), SEGMENT_LEN, f);
+		float angle = (1 - f) * 2 * (float) Math.PI / STRIPS;
+		float side = GLUtils.lerp(2 * (float) Math.sin(Math.PI / STRIPS), SEGMENT_LEN, f);
 		// When angle reaches 0 at morph 256, radius stays 0 and the points fall on a straight
 		// line, side apart.
 		float radius = angle > EPSILON ? side / (2 * (float) Math.sin(angle / 2)) : 0;
@@ -798,10 +822,10 @@
 		for (int k = 0; k <= SEGMENTS; k++) {
 			GLVector u = up[k];
 			GLVector tk = t[k];
-			int base = k * 3 * (16 + 1);
-			int mid = base + 3 * 8;
+			int base = k * 3 * RING_VERTICES;
+			int mid = base + 3 * (STRIPS / 2);
 			// Strips run along up x t as the vertex index grows. The tube's centre is halfway
-			// between its vertices 0 and 8.
+			// between its vertices 0 and STRIPS/2.
 			float dx = u.y * tk.z - u.z * tk.y;
 			float dy = u.z * tk.x - u.x * tk.z;
 			float dz = u.x * tk.y - u.y * tk.x;
@@ -814,8 +838,8 @@
 			float ax = GLUtils.lerp(mx, (GLUtils.toFloat(transformedVertices[base]) + mx) / 2 - u.x, f);
 			float ay = GLUtils.lerp(my, (GLUtils.toFloat(transformedVertices[base + 1]) + my) / 2 - u.y, f);
 			float az = GLUtils.lerp(mz, (GLUtils.toFloat(transformedVertices[base + 2]) + mz) / 2 - u.z, f);
-			for (int j = 0; j <= 16; j++) {
-				int i = j - 8;
+			for (int j = 0; j < RING_VERTICES; j++) {
+				int i = j - STRIPS / 2;
 				float along = i * side, across = 0;
 				if (radius > 0) {
 					// along = r·sin(iθ) and across = ±2r·sin²(iθ/2) = ±r(1 − cos iθ), which keeps
